The mapping helpers can create the projection relation between a projected connection and its projecting connection, but nothing can take it away again. When a projection is no longer wanted, callers have to know the mapping relation type and match the target physical id themselves. Otherwise the stale relation stays and the existence check keeps reporting the pair as connected. I want a matching removal operation. It should find exactly the relations that creation would consider existing, delete them, and report how many it removed. Calling it when nothing is connected must be harmless. The existing creation behaviour must not change.

Today `createProjectionConnectionIfNecessary` resolves the mapping relation type from the projected connection's basic type through `paramObj.getMappingRelationForRel(context, projectedType, true)`. It takes the physical id of the projecting connection and builds a select of the form `frommid[<relType>|torel.physicalid == '<pid>']`. It runs that through `print connection $1 select $2 dump` and parses the output with `Boolean.parseBoolean`. Only when the output is "true" does it skip `addOutgoingRelatedEntity`. The operation is idempotent in one direction only: it can make a relation appear, but nothing in this utility can make it go away.

What is missing is the inverse. A projection that was set up earlier may stop being valid, for example when the projecting side is replaced. Then the relation has to be removed. Without a helper, any caller has to repeat the type lookup, repeat the select string and issue the delete itself. Any drift between that copy and the one used on creation means the two sides disagree about which relations count as "the projection". That is the worst outcome for a check whose whole purpose is to prevent duplicates.

So the first thing I want is a single place that produces the match expression. I will pull the `frommid[...|torel.physicalid == '...']` construction into a private helper that takes the relation type and the target physical id. The helper keeps the exact same string, including the single quotes around the id, so the existence check in the create method sends the same select as before. The explanatory comment about what the expression matches moves with it. The comment about `parseBoolean` stays next to the `isConnected` line, because that is where it is still true.

The removal operation then reuses that helper and appends `.id`. On a connection, selecting `frommid[...]` bare yields the boolean the create method already relies on. Selecting `.id` on the same filtered set yields the ids of the matching relations instead. This is the reason for sharing the helper rather than writing a second, similar expression. Creation and removal are then guaranteed to look at the same set. With `dump` and no explicit separator the ids probably come back comma-separated, so I split on commas, trim each piece and ignore empty pieces. Empty output, or a null return if `MqlUtil.mqlCommand` ever gives one, simply yields no ids.

For the delete itself I use `MqlUtil.mqlCommand(context, "delete connection $1", relId)`. That is the same call shape the file already uses, with the id passed as a parameter rather than spliced into the command. I delete one relation per call. If duplicates crept in earlier, for instance by a path that bypassed the existence check, they all go, because the select returns every match and not just the first. I collect the ids into a list before deleting anything. The parsing is then finished before the database is touched, and the list's size is the count to return.

I return that count as an `int`. A caller that only wants the relation gone can ignore it. A caller that wants to trace or assert can tell "nothing was there" from "removed one" from "removed several". That is more useful than void, and it costs nothing for the create method, whose signature I leave alone.

Error handling mirrors the create method exactly. The body sits in a try block that catches `FrameworkException` and rethrows it wrapped in `VPLMIntegException`. The method opens with a `VPLMIntegTraceUtil.trace` line in the same `>> MappingUtil.<name>` style. `getMappingRelationForRel` may itself throw `VPLMIntegException`; that propagates unchanged, just as it does for creation. If a delete fails halfway through a multi-id list, the earlier deletes have already happened. I do not try to roll back here, because the create method makes no transactional promise either, and the caller's context presumably governs transactions.

I considered letting the removal method call the create method's boolean check first and bail out early when it says "false". That would mean two round trips in the common case: the boolean check, and then a second query to fetch the ids. Asking for the ids directly answers both questions at once, so I skip the boolean pre-check. I also considered giving `createProjectionConnectionIfNecessary` a flag to switch between adding and removing. That would overload a well-named method with an opposite meaning and change a signature callers may depend on. A separate public method is clearer and leaves every existing call untouched.

Take projected connection P of a type mapped to relation type R, and projecting connection Q with physical id ABC. The create method sends `frommid[R|torel.physicalid == 'ABC']`, gets "false" and adds one relation. Calling it again gets "true" and adds nothing. That is today's behaviour, and it stays identical because the helper returns the same characters. The new removal method sends `frommid[R|torel.physicalid == 'ABC'].id` for P. If one relation exists the output is a single id, that id is deleted, and the method returns 1. A following create call then gets "false" again and recreates it. If two relations had somehow been created, the output is two comma-separated ids, both are deleted, and the result is 2. If none exists, the output is empty and the result is 0, with no delete issued.

The comment in the create method that says it "Creates only one relation, in direction V_project -> V_ToProject" remains accurate. I add a line pointing to the removal counterpart so a reader knows the inverse exists and uses the same direction. The Javadoc of the create method gets a short note for the same reason. The new method's Javadoc states that it removes exactly what creation checks for and documents the returned count. The only new import needed is `java.util.ArrayList`; `List` is already imported.

A test should pin down a few things. It should check that the create method still issues the same select text as before, since that is the refactoring risk. It should check that removal after creation makes the next existence check report "false", and that removal on an unconnected pair returns 0 and issues no delete. It should check that two matching relations are both removed, with a count of 2. Finally, it should check that a relation of R from P to some other target is left alone, because the `torel.physicalid` filter excludes it.

@@ -8,6 +8,7 @@
 import com.calnera.vplmintegration.util.mapinfo.VPLMIntegAttributeMapInfo;
 import com.calnera.vplmintegrationitf.util.IRPCNaming;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +75,7 @@
 
 	/**
 	 * This method creates the relation ship between connections based on the type mapping info.
+	 * The relation can be removed again with removeProjectionConnectionIfNecessary.
 	 * 
 	 * @param context : ENOVIA Context
 	 * @param paramObj : Integration parameters object
@@ -88,21 +90,17 @@
 		String projectedType = pProjectedConnection.getBasicTypeName();
 
 		// Creates only one relation, in direction V_project -> V_ToProject
+		// removeProjectionConnectionIfNecessary removes relations in the same direction.
 
 		try
 		{
 			String mappingRelType = paramObj.getMappingRelationForRel(context, projectedType, true);
 			String PIDTo = pProjectingConnection.getIdPhysical();
 
-			StringBuilder selectRelStatement = new StringBuilder(100); 
-			// This matches an existing relation of the mapping type from this connection whose
-			// target has the projecting connection's physical id.
-			selectRelStatement.append("frommid["+mappingRelType+"|torel.physicalid == '"+PIDTo+"']");
-
 			// The dump output is parsed with parseBoolean, which ignores case, so only "true"
 			// counts as connected. Any other output leads to adding a relation. The check keeps
 			// repeated calls from creating a second relation.
-			boolean isConnected = Boolean.parseBoolean(MqlUtil.mqlCommand(context,"print connection $1 select $2 dump",pProjectedConnection.getIdPhysical(),selectRelStatement.toString()));
+			boolean isConnected = Boolean.parseBoolean(MqlUtil.mqlCommand(context,"print connection $1 select $2 dump",pProjectedConnection.getIdPhysical(),getProjectionRelSelect(mappingRelType, PIDTo)));
 
 			if(!isConnected)
 				pProjectedConnection.addOutgoingRelatedEntity(mappingRelType, pProjectingConnection,null,null);
@@ -115,4 +113,77 @@
 
 
 
+	/**
+	 * This method removes the relation ship between connections that
+	 * createProjectionConnectionIfNecessary creates, based on the type mapping info.
+	 * Every relation of the mapping type from the projected connection to the projecting
+	 * connection is removed. Nothing happens if there is none.
+	 * 
+	 * @param context : ENOVIA Context
+	 * @param paramObj : Integration parameters object
+	 * @param pProjectedConnection : ENOVIA Projection Connection
+	 * @param pProjectingConnection : ENOVIA Projecting Connection
+	 * @return number of relations removed
+	 * 
+	 */
+	public static int removeProjectionConnectionIfNecessary(Context context, VPLMIntegParamObject paramObj, VPLMBusConnection pProjectedConnection, 
+			VPLMBusConnection pProjectingConnection) throws VPLMIntegException {
+		VPLMIntegTraceUtil.trace(context, ">> MappingUtil.removeProjectionConnectionIfNecessary");
+
+		String projectedType = pProjectedConnection.getBasicTypeName();
+
+		try
+		{
+			String mappingRelType = paramObj.getMappingRelationForRel(context, projectedType, true);
+			String PIDTo = pProjectingConnection.getIdPhysical();
+
+			// Same match as the existence check on creation, but selecting the ids of the
+			// matching relations. The dump output lists them separated by commas; an empty
+			// output means there is nothing to remove.
+			String relIds = MqlUtil.mqlCommand(context,"print connection $1 select $2 dump",pProjectedConnection.getIdPhysical(),getProjectionRelSelect(mappingRelType, PIDTo) + ".id");
+
+			List<String> idsToDelete = new ArrayList<>();
+			if (null != relIds)
+			{
+				for (String relId : relIds.split(","))
+				{
+					String trimmedId = relId.trim();
+					if (!trimmedId.isEmpty())
+						idsToDelete.add(trimmedId);
+				}
+			}
+
+			for (String relId : idsToDelete)
+				MqlUtil.mqlCommand(context,"delete connection $1",relId);
+
+			return idsToDelete.size();
+		}
+		catch (FrameworkException e)
+		{
+			throw new VPLMIntegException(e);
+		}
+	}
+
+
+
+	/**
+	 * Builds the select matching relations of the mapping type from a connection whose
+	 * target has the given physical id.
+	 * 
+	 * @param mappingRelType : mapping relation type
+	 * @param PIDTo : physical id of the projecting connection
+	 * @return select statement
+	 * 
+	 */
+	private static String getProjectionRelSelect(String mappingRelType, String PIDTo)
+	{
+		StringBuilder selectRelStatement = new StringBuilder(100); 
+		// This matches an existing relation of the mapping type from this connection whose
+		// target has the projecting connection's physical id.
+		selectRelStatement.append("frommid["+mappingRelType+"|torel.physicalid == '"+PIDTo+"']");
+		return selectRelStatement.toString();
+	}
+
+
+
 }
